The reinforced hammer advancements are unreliable and awkward to maintain. A tier-1 or tier-2 hammer only counts when it matches a freshly made stack of that item. A hammer that has been used, enchanted or renamed in the inventory probably never unlocks its advancement. The two tiers are also copied as two near-identical fourteen-line conditions, so adding a material or tier means editing long `||` chains by hand. The check should count any hammer of the right kind, however worn or modified. Each tier's hammers should sit next to the advancement they unlock. The advancement ids and the award-all-criteria behaviour must stay as they are.

Today the private `execute` builds two large conditions. Each one chains seven `instanceof Player` patterns with `||` and asks `getInventory().contains(new ItemStack(...))` for one reinforced hammer per material. The whole group is then joined with `&& entity instanceof ServerPlayer`. Only after a hammer is found does the code look up the advancement by id, skip it if `isDone()`, and award every remaining criterion. The tier-2 block repeats the same shape with different item constants and the id "tyzs_hammers:updrageruneadvc".

The real weakness is the matching. `Inventory.contains(ItemStack)` on this version probably compares item and components, not just the item. A freshly built `new ItemStack(hammer)` carries only the default components. A hammer the player has actually swung has a damage value, and enchanting or renaming it adds more components. So the most ordinary case, a player holding the hammer they just used, probably fails the check, and the advancement never arrives. The intent plainly is "owns any hammer of this tier", so the check should compare item types only, with `ItemStack.is(Item)`.

The second weakness is structural. Fourteen numbered pattern variables (`player1` to `player14`, plus `_player34` and `_player67`) exist only because each disjunct needs its own binding. The two advancement blocks are copies of each other. Adding an eighth material means touching a seven-way chain, and forgetting one is easy. I want each tier written as one call that names the advancement id next to the hammers that unlock it. I also want one private helper that does the lookup, the done check, the inventory scan and the awarding.

I considered keeping the two `if` chains and only swapping `contains(new ItemStack(...))` for a predicate-based check. That fixes matching but keeps all the duplication and the numbered variables, which is the part that makes the matching fix tedious in the first place. A static array or map of tiers is another option. But varargs on a helper already keeps each tier's items and id together at the call site. It also avoids holding `DeferredItem` values in a static field, so the `.get()` calls still happen at tick time, as they do today.

The new shape starts by returning unless the entity is a `ServerPlayer`. That one pattern covers both the null case and the client side, which the old code reached only after scanning the whole inventory up to fourteen times and then failing the trailing `ServerPlayer` test. The observable result on the client is unchanged, since nothing was ever granted there. Next, `grantIfHolding(player, id, hammers...)` resolves the advancement, returns on null, and returns if progress is already done. Only then does it scan the inventory, and it awards `getRemainingCriteria()` exactly as before. Moving the done check ahead of the scan changes no outcome, because awarding was already skipped for completed progress. It just means a finished advancement no longer costs up to seven stack allocations and scans every tick.

The scan walks `getContainerSize()` slots with `getItem(i)`. The old `contains` probably looked at the main inventory, armour and offhand, and iterating every container slot covers that same set, so a hammer in the offhand still counts. Empty stacks are skipped. For each non-empty stack I test it against every hammer of the tier and return on the first hit.

Some edge cases. A player with hammers from both tiers still gets both advancements in one tick, because the two calls are independent, as the two `if` blocks were. An advancement missing from the data pack still turns into a no-op through the null check. The public `execute(Entity)` keeps its signature and still passes a null event that is never read, so any outside caller behaves as before. Non-player entities return early, as they did when every `instanceof Player` failed. The ids "tyzs_hammers:reinforcementruneedvc" and "tyzs_hammers:updrageruneadvc" must be copied exactly, since saved advancement progress is keyed on them.

Two examples. A server player holds a reinforced wooden tier-1 hammer with some damage and an enchantment. Today `contains(new ItemStack(REINFORCEDWOODENHAMMERTIER_1.get()))` probably returns false because the components differ, so "reinforcementruneedvc" stays locked. With the new check, `stack.is(REINFORCEDWOODENHAMMERTIER_1.get())` is true and every remaining criterion is awarded that tick. A player who has already completed both advancements and holds nothing relevant still gets no awards. But instead of fourteen `contains` calls per tick, the code does two lookups, sees `isDone()` for each, and returns without scanning.

Other parts need updates too. The file header should say that matching goes by item type and ignores wear or enchantments. The tick handler's comment mentions "checks" in the plural and should now describe the single early server check. Imports need `Item` and `Inventory`. `Player` stays in use as the helper's parameter type, and `ItemStack` stays for the slot loop. A test should pin down four things: a damaged and a renamed tier-1 hammer each unlock the tier-1 advancement; a tier-2 hammer alone unlocks only the tier-2 one; a hammer held only in the offhand counts; and a client-side player or non-player entity grants nothing.

@@ -1,6 +1,7 @@
 /*
  * After each player tick, looks in the player's inventory for any tier-1 reinforced hammer and any
- * tier-2 one, and fully grants the matching mod advancement on the server side. The tick handler
+ * tier-2 one, and fully grants the matching mod advancement on the server side. Hammers are matched
+ * by item alone, so worn, enchanted or renamed ones still count. The tick handler
  * and the public execute both lead into one private method, which never reads the event. Each call
  * looks the advancement up by id, and awarding is skipped once progress is done, so later ticks
  * grant nothing more.
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,7 +33,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Player ticks run on both logical sides, so this also runs on the client; the
-		// ServerPlayer checks below keep the granting on the server.
+		// ServerPlayer check below returns early there and keeps the granting on the server.
 		execute(event, event.getEntity());
 	}
 
@@ -41,52 +44,49 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call before any inventory access.
-		if (entity == null)
+		// A null entity, a non-player or a client-side player ends the call before any inventory
+		// access; only server players can be granted advancements.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The seven Player checks are joined by || inside one pair of parentheses, so holding any
-		// one tier-1 hammer is enough, and the ServerPlayer pattern then applies to the whole
-		// group.
-		if ((entity instanceof Player player1 && player1.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDWOODENHAMMERTIER_1.get()))
-				|| entity instanceof Player player2 && player2.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDSTONEHAMMERTIER_1.get()))
-				|| entity instanceof Player player3 && player3.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDIRONHAMMER_TIER_1.get()))
-				|| entity instanceof Player player4 && player4.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDCOPPERHAMMER_TIER_1.get()))
-				|| entity instanceof Player player5 && player5.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDGOLDENHAMMER_TIER_1.get()))
-				|| entity instanceof Player player6 && player6.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDDIAMONDHAMMER_TIER_1.get()))
-				|| entity instanceof Player player7 && player7.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDNETHERITEHAMMERTIER_1.get())))
-				&& entity instanceof ServerPlayer _player34) {
-			// A missing advancement gives null here, which the next check turns into a no-op.
-			AdvancementHolder _adv = _player34.server.getAdvancements().get(ResourceLocation.parse("tyzs_hammers:reinforcementruneedvc"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player34.getAdvancements().getOrStartProgress(_adv);
-				// Once complete, each tick only repeats the lookup and this check.
-				if (!_ap.isDone()) {
-					// Awarding every remaining criterion completes the advancement, however many
-					// criteria it declares.
-					for (String criteria : _ap.getRemainingCriteria())
-						_player34.getAdvancements().award(_adv, criteria);
-				}
+		// Holding any one tier-1 hammer unlocks the reinforcement advancement.
+		grantIfHolding(_player, "tyzs_hammers:reinforcementruneedvc", TyzsHammersModItems.REINFORCEDWOODENHAMMERTIER_1.get(), TyzsHammersModItems.REINFORCEDSTONEHAMMERTIER_1.get(),
+				TyzsHammersModItems.REINFORCEDIRONHAMMER_TIER_1.get(), TyzsHammersModItems.REINFORCEDCOPPERHAMMER_TIER_1.get(), TyzsHammersModItems.REINFORCEDGOLDENHAMMER_TIER_1.get(),
+				TyzsHammersModItems.REINFORCEDDIAMONDHAMMER_TIER_1.get(), TyzsHammersModItems.REINFORCEDNETHERITEHAMMERTIER_1.get());
+		// Tier 2 is checked independently, so a player holding one of each tier gets both
+		// advancements in the same tick.
+		grantIfHolding(_player, "tyzs_hammers:updrageruneadvc", TyzsHammersModItems.REINFORCEDWOODENHAMMERTIER_2.get(), TyzsHammersModItems.REINFORCEDSTONEHAMMER_TIER_2.get(),
+				TyzsHammersModItems.REINFORCEDIRONHAMMERTIER_2.get(), TyzsHammersModItems.REINFORCEDCOPPERHAMMERTIER_2.get(), TyzsHammersModItems.REINFORCEDGOLDENHAMMERTIER_2.get(),
+				TyzsHammersModItems.REINFORCEDDIAMONDHAMMERTIER_2.get(), TyzsHammersModItems.REINFORCEDNETHERITEHAMMERTIER_2.get());
+	}
+
+	private static void grantIfHolding(ServerPlayer player, String advancementId, Item... hammers) {
+		// A missing advancement gives null here, which turns the call into a no-op.
+		AdvancementHolder _adv = player.server.getAdvancements().get(ResourceLocation.parse(advancementId));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
+		// Once complete, each tick only repeats the lookup and this check, without scanning.
+		if (_ap.isDone() || !holdsAny(player, hammers))
+			return;
+		// Awarding every remaining criterion completes the advancement, however many criteria it
+		// declares.
+		for (String criteria : _ap.getRemainingCriteria())
+			player.getAdvancements().award(_adv, criteria);
+	}
+
+	private static boolean holdsAny(Player player, Item... hammers) {
+		// Compares item types only, so damage, enchantments or a custom name do not hide a hammer;
+		// every container slot is checked, including armour and offhand.
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.isEmpty())
+				continue;
+			for (Item hammer : hammers) {
+				if (stack.is(hammer))
+					return true;
 			}
 		}
-		// Same pattern for the tier-2 hammers, independent of the block above, so a player holding
-		// one of each tier gets both advancements in the same tick.
-		if ((entity instanceof Player player8 && player8.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDWOODENHAMMERTIER_2.get()))
-				|| entity instanceof Player player9 && player9.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDSTONEHAMMER_TIER_2.get()))
-				|| entity instanceof Player player10 && player10.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDIRONHAMMERTIER_2.get()))
-				|| entity instanceof Player player11 && player11.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDCOPPERHAMMERTIER_2.get()))
-				|| entity instanceof Player player12 && player12.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDGOLDENHAMMERTIER_2.get()))
-				|| entity instanceof Player player13 && player13.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDDIAMONDHAMMERTIER_2.get()))
-				|| entity instanceof Player player14 && player14.getInventory().contains(new ItemStack(TyzsHammersModItems.REINFORCEDNETHERITEHAMMERTIER_2.get())))
-				&& entity instanceof ServerPlayer _player67) {
-			// Looked up by its own id, separate from the tier-1 advancement.
-			AdvancementHolder _adv = _player67.server.getAdvancements().get(ResourceLocation.parse("tyzs_hammers:updrageruneadvc"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player67.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player67.getAdvancements().award(_adv, criteria);
-				}
-			}
-		}
+		return false;
 	}
 }
